When a structure has optional elements or TLV ids, its sub-elements are built twice. The record factory builds them, throws them away, and then hands the raw sub-elements to the optional-element or TLV factory, which builds them again. This repeats at every nesting level, so a deeply nested struct multiplies the work, and anything the child factories report to the operation status probably shows up more than once. The encoding should be chosen before anything is built, and each sub-element should be built once per structure. The precedence between encodings and the elements produced must stay as they are today.

Both public entry points of the record factory end in `createElement`. That method opens by calling `createSubElements` on the raw sub-elements, wraps the result in a `Record`, and only then decides what to return. A non-null dynamic size profile turns that record into the content of a dynamic array. A struct with optional elements goes to `RecordWithOptionalElementsFactory.create`. A struct where any sub-element has a TLV id goes to `TlvRecordFactory.create`. Otherwise the record itself is returned. The comment at the top says as much: children are always built first, even when a later branch returns something else.

The two later factories do not take the children that were just built. They get the raw `subElements` collection and build their own children. `TlvRecordFactory` calls `RecordFactory.createSubElements` on the same sub-elements. `RecordWithOptionalElementsFactory` calls it on the sub-elements minus the availability bitfield. In both branches the first set of children is built and then discarded. The comment on the optional branch admits this when it says the factory gets the raw sub-elements, "not the children already built above".

One wasted pass would be tolerable. The trouble is recursion. `createSubElement` picks a factory through `DataTypeCategory`, and a nested structure comes back into this class. So every optional or TLV struct on the path doubles the work below it.

Take a struct A with optional elements that contains a struct B whose sub-elements carry TLV ids, and B contains a leaf C. Today, building A first builds its children, which runs the record factory for B. That call builds C, then hands B to the TLV factory, which builds C a second time. Then A goes to the optional-element factory, which builds A's children again. B goes through the record factory once more and C is built twice more. C is built four times and B's record factory runs twice. With k optional or TLV ancestors the leaf is built 2^k times.

The element factories also receive the shared `APIOperationStatus`. Anything a child reports during construction is therefore probably reported once per build. The availability bitfield of an optional-element struct is also built once as an ordinary child and then thrown away, since the optional-element factory leaves it out.

The fix is to settle the encoding before anything is built. The decision needs only inputs that are already available without building children: the dynamic size profile, the `isStructWithOptionalElement` flag, and whether `hasAnySubElementAssignedTlvId` finds any sub-element in `tlvIdMap`. That last check only looks at map keys and builds nothing. I will name the four outcomes in a small private enum, `RecordLayout`, with the values DYNAMIC_ARRAY, OPTIONAL_ELEMENTS, TLV and PLAIN. A private `selectLayout` picks one, using the same order as today's if-chain: profile first, then optional elements, then TLV ids, then plain.

Building the plain record moves into a private `createPlainRecord`. It calls `createSubElements` and wraps the result in a `Record` with the given name and size handling. Only two layouts call it. The dynamic-array layout passes its result to `createDynamicArray`, exactly as `data` is passed today. It is a `Record`, so the argument type does not change. The plain layout returns it. The optional-element and TLV branches keep their calls unchanged and just test the layout instead of the raw conditions.

I considered handing the already-built children to the TLV and optional-element factories instead. That would avoid the second build from the other side. But it needs new signatures on those sibling factories, and the optional-element factory builds from a different set of sub-elements, one without the bitfield, so the children built here would not even match. Building lazily inside this file fixes the duplication without touching anyone's contract.

I also considered keeping the if-chain and moving the `createSubElements` call into the first and last branches. That would work, but the precedence would stay spread across the three conditions in `createElement`, with the construction code mixed in. A separate `selectLayout` states the precedence in one place and leaves `createElement` as a dispatch. The enum stays private, so no public name changes. `createSubElements` and `hasAnySubElementAssignedTlvId` keep their public static signatures, and the TLV and optional-element factories depend on `createSubElements`.

For the same example, A now resolves to OPTIONAL_ELEMENTS without building anything, and its factory builds A's children once. B resolves to TLV and its factory builds C once. C is built one time and B's record factory runs once. A struct with a dynamic size profile still builds its children once, as before. A plain struct with three sub-elements still builds three children in collection order and returns a `Record` carrying its name and size handling, which matches today's result.

The returned element is the same in every case. Each branch calls the same factory with the same arguments, and the dynamic array still gets a plain record of all sub-elements as content. What changes, and what callers may notice, is how often the child factories run. Any status entries they produce should now appear once per structure rather than once per build. The availability bitfield of an optional-element struct is no longer built here at all; only the optional-element factory decides what to do with it. The order of status entries also changes in the optional and TLV branches, since the discarded first pass no longer runs before the factory.

Edge cases need a check. A struct with no sub-elements gets PLAIN unless it has a profile or the optional flag, because `hasAnySubElementAssignedTlvId` returns false for empty input. It then yields an empty record, as today. For the element entry point, the profile is always null and the optional flag is always false, so only TLV or PLAIN can come out. That matches the current behaviour, where those two branches were the only reachable ones for elements. When both a profile and TLV ids are present, DYNAMIC_ARRAY still wins, and the TLV factory is not consulted, as before.

The comments that described the old flow need mending. The note that children are always built first becomes false and is replaced by one explaining that the layout is fixed before construction. The dynamic-array comment no longer refers to a record "built above". The optional-branch comment now says the factory builds the children itself and nothing is built here first.

A test should count how many times a child factory is reached for a nested optional-in-TLV struct like the example and assert one build per sub-element per level. It should also pin down the precedence: profile over optional over TLV. Finally, it should check that a plain struct and a dynamic-array struct still produce records with the same children in the same order as today.

@@ -23,6 +23,21 @@
 import java.util.stream.Collectors;
 
 public class RecordFactory implements IDataElementFactory {
+
+	/**
+	 * How a structure is encoded. Exactly one layout applies to each structure; see
+	 * {@link #selectLayout}.
+	 */
+	private enum RecordLayout {
+		/** A plain record of the sub-elements, wrapped in a dynamic array. */
+		DYNAMIC_ARRAY,
+		/** A record with optional elements, built by its own factory. */
+		OPTIONAL_ELEMENTS,
+		/** A record whose sub-elements carry TLV ids, built by its own factory. */
+		TLV,
+		/** A plain record of the sub-elements. */
+		PLAIN
+	}
 
     @Override
     public AbstractDataElement makeDataElement(APIOperationStatus status,
@@ -100,6 +115,27 @@
 		return output;
 	}
 
+	/**
+	 * Chooses the layout of a structure without building any of its sub-elements. A valid
+	 * dynamic size profile wins over optional elements, and optional elements win over TLV ids.
+	 */
+	private static RecordLayout selectLayout(
+			DynamicArraySizeProfile dynamicSizeProfile,
+			boolean isStructWithOptionalElement,
+			Collection<? extends IImplementationDataTypeElement> subElements,
+			Map<IImplementationDataTypeElement, Long> tlvIdMap) {
+		if (dynamicSizeProfile != null) {
+			return RecordLayout.DYNAMIC_ARRAY;
+		}
+		if (isStructWithOptionalElement) {
+			return RecordLayout.OPTIONAL_ELEMENTS;
+		}
+		if (hasAnySubElementAssignedTlvId(subElements, tlvIdMap)) {
+			return RecordLayout.TLV;
+		}
+		return RecordLayout.PLAIN;
+	}
+
 	private static AbstractDataElement createElement(
 			APIOperationStatus status,
 			String typeName,
@@ -109,25 +145,32 @@
 			Collection<? extends IImplementationDataTypeElement> subElements,
 			Set<? extends IDataTypeMappingSet> dataTypeMappings, 
 			Map<IImplementationDataTypeElement, Long> tlvIdMap) {
-		// Children are always built first, even when a later branch returns a different element.
-		Collection<Pair<String, AbstractDataElement>> children = createSubElements(
-				status, 
+		// The layout is settled before anything is built, so every sub-element is built exactly
+		// once: below for a plain record or dynamic array content, otherwise inside the chosen
+		// factory.
+		RecordLayout layout = selectLayout(
+				dynamicSizeProfile, 
+				isStructWithOptionalElement, 
 				subElements, 
-				dataTypeMappings, 
 				tlvIdMap);
 	   
-		Record data = new Record(typeName, sizeHandling, children);
-    	if (dynamicSizeProfile != null) {
+    	if (layout == RecordLayout.DYNAMIC_ARRAY) {
     		// A valid dynamic size profile takes precedence over optional elements and TLV ids.
-    		// The plain record built above becomes the dynamic array's content.
+    		// A plain record of the sub-elements becomes the dynamic array's content.
     		return dynamicSizeProfile.createDynamicArray(
 	    			status,
-	    			data);
+	    			createPlainRecord(
+	    					status, 
+	    					typeName, 
+	    					sizeHandling, 
+	    					subElements, 
+	    					dataTypeMappings, 
+	    					tlvIdMap));
         } 
     	
-    	if (isStructWithOptionalElement){
+    	if (layout == RecordLayout.OPTIONAL_ELEMENTS){
     		// Optional elements are checked before TLV ids. Like the TLV branch, this factory gets
-    		// the raw sub-elements, not the children already built above.
+    		// the raw sub-elements and builds the children itself; none are built here first.
     		return RecordWithOptionalElementsFactory.create(
     				status, 
     				typeName, 
@@ -136,7 +179,7 @@
     				tlvIdMap);
     	}
     	
-    	if (hasAnySubElementAssignedTlvId(subElements, tlvIdMap)){
+    	if (layout == RecordLayout.TLV){
     		return TlvRecordFactory.create(
     				status, 
     				typeName, 
@@ -145,7 +188,13 @@
     				tlvIdMap);
     	}
     	
-    	return data;
+    	return createPlainRecord(
+    			status, 
+    			typeName, 
+    			sizeHandling, 
+    			subElements, 
+    			dataTypeMappings, 
+    			tlvIdMap);
 		
 	}
    
@@ -175,6 +224,25 @@
     }
 
 	/**
+	 * Builds the children of a structure and wraps them in a plain record. Only the layouts that
+	 * use such a record call this, so each sub-element is built once per structure.
+	 */
+	private static Record createPlainRecord(
+			APIOperationStatus status,
+			String typeName,
+			ArraySizeHandling sizeHandling,
+			Collection<? extends IImplementationDataTypeElement> subElements,
+			Set<? extends IDataTypeMappingSet> dataTypeMappings,
+			Map<IImplementationDataTypeElement, Long> tlvIdMap) {
+		Collection<Pair<String, AbstractDataElement>> children = createSubElements(
+				status, 
+				subElements, 
+				dataTypeMappings, 
+				tlvIdMap);
+		return new Record(typeName, sizeHandling, children);
+	}
+
+	/**
 	 * Only whether the key is present matters, not the id value. Empty input returns false.
 	 */
 	public static boolean hasAnySubElementAssignedTlvId(
